When a group is created, the request writes one member element for every entry in the member list. If the same person is in the list twice, for instance picked by hand and also brought in from another source, the server gets two elements with the same imid, possibly with different names or only one carrying the source details. Send each person once, in the order they first appear, with the first complete source pair and the best name found across their entries. Lists without repeats must produce the same body as today, and the caller's list must stay untouched.

The member part of the body comes from a plain loop over members. Each GroupMember turns directly into a member element: imid from chatId, then src_type and src_id if both level and createTime are non-zero, then a name taken from nickname or, failing that, from avatar. Nothing in that loop remembers which chatId has already been written, so the number of elements always equals the number of list entries, whoever those entries describe.

That is fine as long as the list is already a set of people, but its type is List and nothing in the loop relies on or enforces uniqueness. The source attributes suggest how repeats can arise: a member may carry a record of where they came from, so the list is probably put together from more than one place. A person chosen directly and also pulled in through such a source would then be in it twice.

The consequence is worse than a redundant element. Take a list with chatId 501, nickname "Ann", level 0 and createTime 0; then chatId 777 with nickname "Bob" and no source; then 501 again with level 2, createTime 9001, an empty nickname and avatar "Ann L.". The present lines write three elements: 501 named "Ann" without a source, 777 named "Bob", and 501 once more with src_type 2, src_id 9001 and the name "Ann L.". The body contradicts itself about who 501 is, and whichever element the server prefers, something useful may be lost.

With the new lines the same list gives two elements. The first is 501 with src_type 2, src_id 9001 and the name "Ann"; the second is 777 with the name "Bob". Everything known about 501 ends up in one place, and the order is that of first appearance, so Bob still follows Ann.

The simplest alternative is to skip a chatId once it has been seen. I do not want that, because in the example it would keep the first entry and silently drop the source pair that only the second one has. Keeping the last entry instead would retain the source but replace the nickname "Ann" with the avatar fallback. Either shortcut makes the outcome depend on which entry happens to be the fuller one, so the entries have to be combined rather than chosen between.

Combining needs somewhere to hold the result. Writing the gathered values back into the first GroupMember would avoid a new type, but those objects belong to the caller, and level and createTime are general-looking fields that something else may well read later. A small private class, MemberEntry, holds what one element needs and leaves the caller's objects alone. mergeMembers fills a LinkedHashMap keyed by the imid text and returns its values, which gives both the lookup and the first-appearance order.

The source pair needs the most care. Today the two attributes go out only together, and that has to hold across entries as well. If one entry for 501 has level 2 with createTime 0 and another has level 0 with createTime 9001, taking each number where it can be found would produce 2 and 9001, a source that neither entry states. So absorb only accepts a pair that is complete within a single GroupMember. For that input the present lines write two elements with no source attributes; the new ones write a single element, also with none.

If two entries for one person each have a complete but different pair, only one can be sent, since the element has room for one src_type and one src_id. I let the first win, in line with the ordering rule. This is a real loss of the second source, and a caller would notice it, but I see nothing in the values that ranks one source above another, and a fixed rule is easier to reason about than a clever one.

For names, the existing preference is nickname over avatar, and I keep it across all entries of a person, not just within one. That is why MemberEntry stores the two separately: if it stored only a resolved name, an early entry with just an avatar value would block a real nickname arriving later. getName resolves them at the end, so a later nickname beats an earlier avatar, while between two nicknames the first one stays. If every entry has both fields empty, the name attribute is still left out, as it is now.

A person with only one entry has to come out exactly as before. absorb then copies the pair only if both numbers are non-zero, and otherwise the entry stays at 0 and 0 and hasSource is false, which matches the present condition. The attribute order of imid, src_type, src_id and name is also kept, so a list without repeats serializes to the same text.

Two entries that both have an unset id, say chatId 0, will be merged too. They may describe different people, but the present output gives both the same imid, and that is the only identity the element carries. I see no sound way to treat equal ids as different here, so I leave the question of invalid ids to whoever builds the list.

The merge happens while the body is built rather than when the command is constructed. The loop already reads members at that point, and keeping that timing means a list altered between construction and sending is treated as it is today. The cost is one map per call, which for a member list is negligible. The null and empty check around the loop stays where it is, so mergeMembers can assume a non-null list, and the add_member element is still written in every case.

Members is a public field, and I leave its name, type and contents alone. The logic class in dralalia recognises this command by its type, and it or something else may go on to read the field. The merged view therefore stays private, and a comment on the field says that it may hold repeats while the body does not. The description at the top and a short comment on buildBody should state the same rule, because the output is no longer one element per entry.

Tests should pin down the body for the Ann and Bob list, including order; the split pair of 2 with 0 and 0 with 9001, which must not become a source; two complete pairs, where the first wins; and an avatar-only entry followed by one with a nickname. A list without repeats should be compared against the present text in full, and after building, the list should still have its original size and its GroupMember objects their original values. One thing I do not cover is the creator also being in the member list; whether the server minds that still has to be checked, and it is a separate question from repeats.

@@ -2,7 +2,8 @@
  * Builds the request that creates a discussion group. The constructor stores the verification
  * values and the optional parent group, and addOptionalParams turns the non-blank ones into
  * headers. Later, buildBody serializes the group settings, the creator name and the member list
- * into a group XML body. The creator comes from the user logged in when the command was built.
+ * into a group XML body, naming each person once even when the list holds several entries for
+ * them. The creator comes from the user logged in when the command was built.
  * getCommandName and getNotifyName give the "hchat:create" keys for the request and its
  * notification.
  */
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -47,6 +51,10 @@
      * under that parent group.
      */
     public final Group group;
+    /**
+     * The people to add. The list may hold several entries with the same chatId; buildBody merges
+     * them into one member element and leaves the list and its elements as they are.
+     */
     public final List<GroupMember> members;
 
     public CreateGroupCommand(final String url, final String time,
@@ -65,6 +73,10 @@
         this.innerGroup = innerGroup;
     }
 
+    /**
+     * Member elements follow the order in which each chatId first appears in members, with one
+     * element per chatId.
+     */
     @Override
     public String buildBody() {
         final XmlSerializer xmlSerializer = new XmlSerializerImpl();
@@ -95,24 +107,18 @@
             // than no element.
             xmlSerializer.startTag(null, "add_member");
             if(members != null && !members.isEmpty()) {
-                for (GroupMember member : members) {
+                for (MemberEntry entry : mergeMembers()) {
                     xmlSerializer.startTag(null, "member");
-                    xmlSerializer.attribute(null, "imid",
-                            String.valueOf(member.chatId));
-                    final int level = member.level;
-                    final long timestamp = member.createTime;
-                    // The source attributes go out only as a pair; a member with level 2 but
-                    // createTime 0 gets neither.
-                    if(level != 0 && timestamp != 0L) {
-                        xmlSerializer.attribute(null, "src_type", String.valueOf(level));
-                        xmlSerializer.attribute(null, "src_id", String.valueOf(timestamp));
+                    xmlSerializer.attribute(null, "imid", entry.imid);
+                    // The source attributes go out only as a pair.
+                    if(entry.hasSource()) {
+                        xmlSerializer.attribute(null, "src_type", String.valueOf(entry.srcType));
+                        xmlSerializer.attribute(null, "src_id", String.valueOf(entry.srcId));
                     }
-                    // The name falls back from nickname to the avatar field; if both are empty the
-                    // member has no name attribute.
-                    if(!TextUtils.isEmpty(member.nickname)) {
-                        xmlSerializer.attribute(null, "name", member.nickname);
-                    } else if(!TextUtils.isEmpty(member.avatar)) {
-                        xmlSerializer.attribute(null, "name", member.avatar);
+                    // Without any usable name the member has no name attribute.
+                    final String name = entry.getName();
+                    if(!TextUtils.isEmpty(name)) {
+                        xmlSerializer.attribute(null, "name", name);
                     }
                     xmlSerializer.endTag(null, "member");
                 }
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Gathers the member list into one entry per chatId, in the order each chatId first appears.
+     * Requires members to be non-null.
+     */
+    private Collection<MemberEntry> mergeMembers() {
+        final Map<String, MemberEntry> entries = new LinkedHashMap<String, MemberEntry>();
+        for (GroupMember member : members) {
+            final String imid = String.valueOf(member.chatId);
+            MemberEntry entry = entries.get(imid);
+            if (entry == null) {
+                entry = new MemberEntry(imid);
+                entries.put(imid, entry);
+            }
+            entry.absorb(member);
+        }
+        return entries.values();
+    }
+
+    /**
      * Requires currentUser to be non-null. Names longer than ten chars are cut: a 12-char nickname
      * returns its first 10, and a null name is returned as null.
      */
@@ -177,4 +201,51 @@
     public static String getNotifyName() {
         return getCommandName() + "_notify";
     }
+
+    /**
+     * What one member element says about a person, gathered from all list entries that share the
+     * person's chatId.
+     */
+    private static final class MemberEntry {
+        private final String imid;
+        private int srcType;
+        private long srcId;
+        private String nickname;
+        private String avatar;
+
+        MemberEntry(final String imid) {
+            this.imid = imid;
+        }
+
+        /**
+         * Fills in whatever is still missing from the given list entry; values already found are
+         * kept.
+         */
+        void absorb(final GroupMember member) {
+            // The pair must come from a single list entry: level 2 with createTime 0 is ignored
+            // rather than completed with the createTime of another entry.
+            if (!hasSource() && member.level != 0 && member.createTime != 0L) {
+                srcType = member.level;
+                srcId = member.createTime;
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = member.nickname;
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = member.avatar;
+            }
+        }
+
+        boolean hasSource() {
+            return srcType != 0 && srcId != 0L;
+        }
+
+        /**
+         * Falls back from nickname to the avatar field, so a nickname from any list entry wins over
+         * an avatar value; the result may be null or empty.
+         */
+        String getName() {
+            return TextUtils.isEmpty(nickname) ? avatar : nickname;
+        }
+    }
 }
